A stored theme row hands its tags back only as one joined string, so every screen must know the separator and handle a row without tags itself. Let the row also give its tag names as a list, empty when there are none, leaving the stored text unchanged.

The row keeps tags as a single String, and the comment on the field leaves the separator to the caller. The only way to read the names is therefore to take the raw text and split it by hand. The theme detail fragment does just that, calling split with a comma on the result of getTags. The rule for reading this column sits in a screen instead of beside the field it describes.

That hand split also goes wrong on rows without tags. The field has no initial value, so a row whose tags were never set holds null, and calling split on it throws a NullPointerException. An empty string is subtler: splitting "" on a comma gives one element, the empty string, so a theme with no tags seems to have one blank tag. With getTagList both cases give an empty list, while "road,flood" gives road and flood, the same two names the hand split gives. For "road, ,flood" the hand split keeps a blank middle piece, whereas the list holds only the two real names, trimmed.

I derive the list on each call rather than keep it in a second field. afinal probably builds its columns from the fields, so a new field could alter the table, and two copies of the tags could drift apart. getTags and setTags stay as they are, so existing callers get the same text as today. I settle on the comma because the fragment already reads the column that way, and the field comment has to say so instead of leaving the choice open. Whatever code fills the column probably joins with commas too, which is worth checking.

A name that itself contains a comma still comes back as two, a limit of the stored text that I leave alone. Tests should pin null, "", a single name, several names in order, and blank pieces between commas. They should also check that adding to the returned list leaves getTags unchanged.

@@ -7,6 +7,8 @@
 package com.neusoft.report.subjectplan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 @Table(name = "theme_detail_zl")
@@ -37,7 +39,7 @@
     private String reportPlan;
     /**
      * tags is a single String whereas ThemeTaginfoEntity holds a list of names, so a list has to
-     * be joined before storing and split after reading; the separator is chosen by the caller.
+     * be joined with commas before storing; getTagList splits the stored text back into names.
      */
     private String tags;
     private String themeDesc;
@@ -118,6 +120,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the names held in tags, in stored order and without blank ones; the list is empty
+     * when the row has no tags. It is a new list, so changing it does not change tags.
+     */
+    public List<String> getTagList() {
+        List<String> names = new ArrayList<String>();
+        if (tags != null) {
+            for (String name : tags.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getThemeDesc() {
         return themeDesc;
     }
